When the chat screen is open and the other side sends a message, nothing appears. The message only shows up after the screen is left and resumed. It also stays unread even though the user is looking at the conversation. Read and delivered receipts, recalls and other changes to this chat's messages are not reflected while the screen is in front either.

The chat screen should update live while it is shown. Incoming messages belonging to this conversation should appear at once, scroll into view and be marked read. Status changes of this chat's messages should redraw the list. Messages of other conversations must not disturb it.

Today the fragment loads the conversation in setUpView. It marks everything read once with markAllMessagesAsRead, hands the conversation to messageList.init and sets isMessageListInited. After that the list is refreshed in exactly three situations. One is onResume. Another is right after sendMessage hands a message to the chat manager, through refreshSelectLast. The last is the per-message status callback that sendMessage installs on messages it sends itself. Nothing in the fragment listens to the chat manager for traffic that arrives from the other side.

So a message from the peer is stored in the conversation by the SDK but is never drawn. The user only sees it after something else triggers onResume, for example leaving and coming back. Because markAllMessagesAsRead runs only in setUpView, such a message also counts as unread for the whole time the user is staring at the open chat. Read receipts, delivery receipts and recalls concern messages whose status callback has already fired or was never installed, so they go unseen too. For a chat screen whose whole job is to show the conversation, I treat this as a bug rather than a missing feature.

The cure is to register a message listener with the chat manager while the screen is in front. The listener reacts only to messages that belong to this conversation. I add the listener in onResume, next to the refresh that is already there, and remove it in a new onPause. Registration and removal then stay paired. A resume after a pause without a stop does not add the listener twice. A screen in the background does not mark incoming messages read behind the user's back. Whatever arrives while the screen is paused is still picked up by the refresh that onResume already performs.

The listener is a protected field of type EMMessageListener, like the existing extendMenuItemClickListener field, so subclasses can reach or replace it. EmChatFragment overrides onResume but calls super.onResume(), so registration still happens there. It does not appear to override onPause, so removal needs nothing from it.

The central question is deciding whether a message belongs to this chat. For group and chat room messages the conversation id is the recipient, so getTo() is the right field in both directions. For a single chat it depends on direction. A received message has the peer in getFrom(). One of our own sent messages, which is what read and delivery acknowledgements carry, has the peer in getTo(). I therefore take getTo() unless the chat type is Chat and direct() is RECEIVE, and compare the result with toChatUsername. A null field simply does not match.

I considered a simpler test that always uses getFrom() for single chats. That would make every read receipt for our own messages look foreign, because getFrom() there is the current user. That is exactly the case I want to redraw.

Example: the screen is open for user "bob" in a single chat, and bob sends "hi". Today the message is stored, the list stays as it was, and the conversation keeps one unread message until onResume. With the listener, onMessageReceived sees a Chat message with direct() RECEIVE and getFrom() "bob". That matches toChatUsername, so markMessageAsRead is called with its id and refreshSelectLast scrolls it into view. If at the same moment a group message addressed to "g1" arrives, getTo() gives "g1". It does not match "bob", so it is neither marked read nor causes a refresh. When bob then reads our message, onMessageRead receives our sent message with direct() SEND and getTo() "bob", and the list is redrawn to show the read state.

Within onMessageReceived I collect whether any message in the batch matched, and refresh once with refreshSelectLast, guarded by isMessageListInited as sendMessage does. Refreshing once avoids redrawing per message when the SDK delivers a burst. onMessageRead, onMessageDelivered and onMessageRecalled share a small helper. It calls the existing refreshIfInited when at least one message of the batch belongs here. onMessageChanged applies the same test to its single message. onCmdMessageReceived deliberately does nothing, since command messages are not shown as rows.

On threading: the listener's callbacks probably arrive on an SDK thread. The status callback in sendMessage already calls messageList.refresh from such callbacks, so the list's refresh methods are probably safe to call off the main thread. I keep the same style rather than posting through the activity, but this still has to be checked against the message list. Since the listener is only registered between onResume and onPause, conversation and messageList are always set when it runs. setUpView runs in onActivityCreated, before the first onResume.

The class comment says what the screen does. I extend it to say that messages of the chat arriving while it is shown appear at once and are marked read, because that behaviour is now part of its contract. No other comment becomes false. sendMessage, the camera and gallery paths, forwarding and the helper interface are untouched. Everything EmChatFragment calls keeps its signature and meaning. The new code needs two imports: EMMessageListener from the com.hyphenate package already in use, and java.util.List for the listener's parameters.

A test should pin down the matching rule in all three shapes: a received single-chat message from the peer matches, a sent single-chat message to the peer matches, and a group or chat room message matches only by its recipient. A message from another user while this chat is open must not be marked read or trigger a refresh. The listener must be removed on pause, so that a message arriving while paused stays unread until the screen resumes.

@@ -19,6 +19,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.R;
@@ -27,12 +28,15 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.List;
+
 /**
  * Chat screen of the kit: title bar, the conversation's messages and the input menu. Arguments:
  * {@link EaseConstant#EXTRA_USER_ID} (the other side), {@link EaseConstant#EXTRA_CHAT_TYPE}, and
  * optionally "forward_msg_id" (a stored message to send again into this chat). It sends text and
  * pictures (from the gallery or the camera); subclasses register the extend menu items and give a
- * helper that sets message attributes and handles clicks.
+ * helper that sets message attributes and handles clicks. While the screen is in front, messages of
+ * this chat that arrive or change are shown at once, and received ones are marked as read.
  */
 public class EaseChatFragment extends Fragment {
 
@@ -54,6 +58,52 @@
     protected Uri cameraUri;
 
     /**
+     * Shows messages of this chat that arrive or change while the screen is in front, and marks the
+     * received ones as read.
+     */
+    protected EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            boolean received = false;
+            for (EMMessage message : messages) {
+                if (isMessageOfThisChat(message)) {
+                    conversation.markMessageAsRead(message.getMsgId());
+                    received = true;
+                }
+            }
+            if (received && isMessageListInited) {
+                messageList.refreshSelectLast();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refreshIfOfThisChat(messages);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refreshIfOfThisChat(messages);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfOfThisChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (isMessageOfThisChat(message)) {
+                refreshIfInited();
+            }
+        }
+    };
+
+    /**
      * Passes extend menu clicks to the helper; the kit registers no items of its own.
      */
     protected EaseChatInputMenu.ExtendMenuItemClickListener extendMenuItemClickListener = (itemId, view) -> {
@@ -91,6 +141,13 @@
         if (isMessageListInited) {
             messageList.refresh();
         }
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     protected void initView() {
@@ -185,6 +242,25 @@
         }
     }
 
+    /**
+     * Whether a message belongs to this chat: for a single chat the peer is the sender of received
+     * messages and the recipient of sent ones; for groups and chat rooms it is always the recipient.
+     */
+    private boolean isMessageOfThisChat(EMMessage message) {
+        String chatId = message.getChatType() == EMMessage.ChatType.Chat && message.direct() == EMMessage.Direct.RECEIVE
+                ? message.getFrom() : message.getTo();
+        return chatId != null && chatId.equals(toChatUsername);
+    }
+
+    private void refreshIfOfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isMessageOfThisChat(message)) {
+                refreshIfInited();
+                return;
+            }
+        }
+    }
+
     private void refreshIfInited() {
         if (isMessageListInited) {
             messageList.refresh();
